Two checks around asking a question with pictures promise more than they prove. The empty-text case says the refusal comes before any image is uploaded, yet nothing has been picked at that point, so a page that uploads first and refuses afterwards would still pass. The failed-upload case deletes picked files without noticing whether the deletion worked, so a broken setup surfaces later as a misleading wait for a failure message. Please make the tests show that a refused submit leaves picked images unsent and usable, and make failed setup stop the test where it happens.

The empty-text check in the second test opens the page, taps 提交 and expects the toast 请完善信息：内容未填写. Its comment says the refusal happens before any image is uploaded, but addImages is called only after the assertion. With no image on the page there is nothing to upload, so the ordering in that comment is never exercised. The toast check itself is sound; it is the claim about uploads that has no evidence behind it.

The weakness in the cancelling test is of the same sort. It calls delete() on p1.png and p2.png and drops the boolean each call returns. File.delete() reports a missing or undeletable file by returning false, not by throwing. Everything after it depends on those files being gone, because the test then waits for a dialog starting with 有2张图片上传失败.

For the first problem I want a separate test, not a reordering of the existing one. Moving addImages above the empty submit in the second test would lose the plain case of submitting a completely blank page, and that test already carries login, the image limit and removal. A case of its own can also go on to submit successfully, which is where a stray upload has the best chance of showing up.

The new case picks two pictures, submits without text, and expects the refusal toast, a page that is not finishing, and the two 删除 entries still in place. It then types 水管漏水, submits again, waits for the page to finish, and checks that the stored question has that content and exactly two images. The second half matters because a toast alone says nothing about what went on behind it. If the refused tap had already sent the images and the page kept or repeated them, the count would probably come out as four, and if it had dropped them from the page it would fall below two.

Take a page that starts uploading and only then complains about the text. Under the present lines it is tapped with zero images, shows the expected toast and passes. Under the new case it is tapped with two, and it has to keep both on the page, stay open, and end with a question holding two images. This does not catch every conceivable leak: an upload that the server stores without attaching it to a question would not change the count. I accept that, since the stored question is what this class already inspects through questionImages().

For the deletions I prefer a small helper that asserts the result of delete() and puts the path in the failure message. Suppose p1.png is not in the Pictures folder. Today new File(pictures, "p1.png").delete() returns false, the test carries on, and the trouble appears at the wait labelled failed upload, which points at the page instead of the setup. With the helper the test stops at once with could not delete followed by the full path. When both files exist, both calls return true and the rest of the scenario proceeds as it does now. Files.delete would throw a descriptive exception too, but asserting on the File the test already builds is the smaller step and needs no further file API.

Two comments have to follow. The one above the empty-page toast should claim only that a page without text is refused, with the statement about images moving to the case that tests it. The description at the top of the class counts the tests in order, so the new case becomes the third there and the cancelling test the fourth.

The class is also used by another test, which calls pictures(1) and addImages(detail). Neither signature nor behaviour needs to change, so those calls keep working. What is left to confirm is that 提交 can be tapped again straight after a refusal. It probably can, since a user who forgot the text needs exactly that, and if it cannot, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Tests asking a question with pictures. pictures seeds image files for the picker, and addImages
  * passes the picker's result back to the page. The first test posts a question with one image and
  * checks the server and the list. The second checks that login and text are required, and that at
- * most four images are taken. The third makes two of three uploads fail, retries once, then
+ * most four images are taken. The third submits picked images without text, then with it, and
+ * expects each image stored once. The fourth makes two of three uploads fail, retries once, then
  * cancels and expects every uploaded image gone.
  */
 package com.yx.worker.account;
@@ -14,6 +15,8 @@
 import static com.yx.worker.AppHarness.root;
 import static com.yx.worker.AppHarness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +104,7 @@
         AppHarness.registerAndLogin("13900001502", "pw1502");
         Activity add = open(QuestionAddFragment.class);
         click(root(add), "提交");
-        // Empty text is refused before any image is uploaded.
+        // A page without text is refused.
         assertEquals("请完善信息：内容未填写", ShadowToast.getTextOfLatestToast());
         addImages(add);
         // Five pictures are seeded but only four images are taken.
@@ -115,17 +118,36 @@
     }
 
     @Test
+    public void refusedSubmitKeepsThePickedImagesUnsent() throws Exception {
+        pictures(2);
+        AppHarness.registerAndLogin("13900001503", "pw1503");
+        Activity add = open(QuestionAddFragment.class);
+        addImages(add);
+        click(root(add), "提交");
+        // The missing text is refused with images on the page, and they stay there.
+        assertEquals("请完善信息：内容未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("提问\n提交\n删除\n删除\n添加图片\n提交\n", shown(root(add)));
+
+        ((EditText) add.findViewById(R.id.fqa_detail)).setText("水管漏水");
+        click(root(add), "提交");
+        await("posted", add::isFinishing);
+        // Each picked image is stored once; the refused submit adds none.
+        assertEquals("水管漏水", QuestionDetailFragmentTest.question().get("Content").getAsString());
+        assertEquals(2, questionImages());
+    }
+
+    @Test
     public void cancellingAfterARetryDeletesTheImagesOfBothRounds() throws Exception {
         pictures(3);
         AppHarness.registerAndLogin("13900001504", "pw1504");
         Activity add = open(QuestionAddFragment.class);
         ((EditText) add.findViewById(R.id.fqa_detail)).setText("门锁坏了");
         addImages(add);
-        File pictures = App.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Deleting two picked files after picking makes their uploads fail, while p0 still
         // uploads.
-        new File(pictures, "p1.png").delete();
-        new File(pictures, "p2.png").delete();
+        deletePicture("p1.png");
+        deletePicture("p2.png");
         click(root(add), "提交");
         // Checks for null first, since no dialog exists before the upload finishes.
         await("failed upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(shadowOf(
@@ -144,6 +166,13 @@
         await("rollback", () -> questionImages() == 0);
     }
 
+    /** Deletes a seeded picture; fails the test at once if the file cannot be deleted. */
+    private static void deletePicture(String name) {
+        File pictures = App.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File picture = new File(pictures, name);
+        assertTrue("could not delete " + picture, picture.delete());
+    }
+
     private static int questionImages() {
         // Rethrows IOException unchecked, which lets the count be used inside await conditions
         // such as the rollback wait.
